The permission dialog tells its screen only when the user picks the setting button. Cancel closes it silently, so a screen cannot fall back, show a hint or leave when the permission is turned down. The dialog also always ignores back presses and outside touches, even where the permission is merely useful and the user should be able to wave the request away.

Let a screen learn that the user declined, and let it choose whether back or an outside touch counts as declining. Screens that pass only the setting callback must behave exactly as now.

The dialog has two buttons but reports on only one. The setting button calls dismiss() and then onSetting(), while onCancelClick calls dismiss() and nothing else. The constructor takes a single function, so there is nowhere for a screen to say what should happen when the user says no. From the screen's side, a declined request looks the same as one that is still open.

The second limit is setCancelable(false) in onCreateView, which is unconditional. It suits a permission that a screen insists on, but a screen for which the permission is optional has no way to relax it. The two belong together: once back can close the dialog, that gesture is a refusal too, and it would be odd if the button reported it and the back press did not.

The main constraint is the existing call form. OrcTransFragment builds the dialog as PermissionDialog { openAppSettings() }, with a trailing lambda. If I simply append a decline function with a default value, that lambda binds to the last parameter, and the settings action either lands in the wrong slot or stops compiling. Putting the new function first would save the trailing form but break anyone who passes the function inside parentheses. So I make the full set of parameters the primary constructor, with no default for onDecline, and keep a separate constructor that takes only onSetting. Both one-argument forms then resolve to it and get an empty decline callback.

The dismissible flag defaults to false. I considered treating the mere presence of a decline callback as permission to close by back, which would save a parameter. That ties together two decisions that a screen may want to make separately: one that requires the permission may still want to know about a refusal without allowing an accidental touch outside to count as one.

For the gesture itself I override onCancel(dialog: DialogInterface), which the platform calls when a dialog is cancelled by back or by an outside touch. Overriding onDismiss would be wrong, because it also follows a close after the setting button, and a screen would then hear a refusal from a user who agreed. The cancel button goes through dismiss(), which does not count as cancelling, so it does not reach onCancel and the refusal is reported once. That is why onCancelClick has to call onDecline() itself. I name the parameter onDecline rather than onCancel to keep it distinct from the inherited method.

Take PermissionDialog { openAppSettings() } first. At present a tap on cancel closes it, and a back press does nothing. With the new constructors onDecline is an empty function and dismissible is false, so the tap closes it and runs nothing, and back still does nothing. Now take PermissionDialog({ openAppSettings() }, { showHint() }, true), where showHint stands for whatever the screen wants. Today that does not compile. Afterwards a tap on cancel closes the dialog and then calls showHint(), a back press calls showHint() through onCancel, and the setting button calls only openAppSettings().

Recreation needs a little care. The fragment manager rebuilds the dialog through the empty constructor, which passes an empty function to the one-argument constructor, so the rebuilt instance has two empty callbacks and is not dismissible. onCreate already calls dismiss() when savedInstanceState is not null, and that remains right: neither button of such an instance could do anything useful. This closing is not a refusal by the user, and it is not reported as one. The comments there speak of one lost callback and of the setting button alone, so they have to cover both now.

Order matters as well. The setting path closes first and calls back second, and I keep that order for the cancel button, so a decline callback that opens something else does not run over a dialog that is still fully open. In onCancel the superclass call comes first for the same reason of plain sequence; the platform is already closing the window by then.

Tests should pin down that the one-argument form ignores back and that its cancel button still just closes. For the full form they should check that the cancel button calls the decline function once, that back calls it once when dismissible is true and never when it is false, and that the setting button never calls it. A recreation test should confirm that the rebuilt dialog goes away without calling either function that the screen passed.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed-size dialog that cannot be cancelled and offers two buttons: the setting button
- * closes it and then runs the callback given at construction, and cancel only closes it.
+ * Shows a fixed-size dialog that offers two buttons: the setting button closes it and then runs
+ * the setting callback given at construction, and cancel closes it and then runs the decline
+ * callback, if the screen gave one. Only the buttons close the dialog, unless the screen asks for
+ * a back press or an outside touch to count as declining too.
  * onCreateView inflates the binding. onStart sizes the window to 272 by 188 dp with a transparent
  * background and the bottom-sheet animation. onViewCreated wires both buttons to the binding. A
  * restored instance dismisses itself in onCreate.
  */
 package com.gallara.fastraner.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,17 +21,30 @@
 import com.gallara.fastraner.R
 import com.gallara.fastraner.databinding.DialogPermissionBinding
 
-class PermissionDialog(private val onSetting: () -> Unit) : DialogFragment() {
+/**
+ * [onSetting] runs when the user picks the setting button. [onDecline] runs when the user turns
+ * the request down, by the cancel button or, if [dismissible] is true, by a back press or a touch
+ * outside the dialog.
+ */
+class PermissionDialog(
+    private val onSetting: () -> Unit,
+    private val onDecline: () -> Unit,
+    private val dismissible: Boolean = false
+) : DialogFragment() {
 
-    // The fragment manager rebuilds a showing dialog through this after recreation. The callback
-    // is lost then, so the rebuilt dialog closes, and the screen asks again as it does at start.
+    // For screens that need no word of a refusal. It is a constructor of its own, not a default
+    // value, so that a single trailing lambda is still the setting callback.
+    constructor(onSetting: () -> Unit) : this(onSetting, {})
+
+    // The fragment manager rebuilds a showing dialog through this after recreation. The callbacks
+    // are lost then, so the rebuilt dialog closes, and the screen asks again as it does at start.
     constructor() : this({})
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state is present only when the fragment is restored, which is when it holds the
-        // empty callback, so it closes at once rather than offer a setting button that would call
-        // nothing.
+        // empty callbacks, so it closes at once rather than offer buttons that would call nothing.
+        // The user has not declined here, and dismiss does not report it as if they had.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -41,7 +57,15 @@
     }
 
     private fun onCancelClick(view: View) {
+        // Dismiss does not lead to onCancel, so the refusal is reported here.
         dismiss()
+        onDecline()
+    }
+
+    // Reached by a back press or an outside touch, and so only when the dialog is dismissible.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDecline()
     }
 
     override fun onCreateView(
@@ -49,9 +73,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // With this off, back presses and outside touches do not close the dialog, and only the
-        // two buttons can.
-        setCancelable(false)
+        // With this off, as it is by default, back presses and outside touches do not close the
+        // dialog, and only the two buttons can. With it on, they close it through onCancel.
+        setCancelable(dismissible)
         bind = DialogPermissionBinding.inflate(inflater, container, false)
         return bind.root
     }
